If the sub sticker screen opens without an internet connection, the user gets a short toast and an empty screen. Nothing ever fills it in. Turning the connection on and coming back to the app changes nothing, so the only way to see the stickers is to back out and pick the category again. The screen should try again when the user returns to it, for example after switching Wi‑Fi on in the system settings. It should build the grid and title once a connection is available, and it must never build the grid twice.

Right now the sticker grid is decided once, at the end of onCreate. If Utils.isInternetConnected reports a connection, the activity reads the "StickerModel" extra, sets the toolbar title from model.getName() and calls setStickers. Otherwise it shows the internet_not_working toast with Toast.LENGTH_SHORT and stops there. The comment above that branch says the grid is never built without a connection, and the code lives up to it. onResume and onRestart exist but only call their super methods, so no later lifecycle step looks at the connection again.

The cause is simply that the load is tied to creation. A common real case is that the user sees the toast, leaves the app to enable mobile data or Wi‑Fi, and comes back. The activity is not recreated, so onCreate does not run again. The intent still holds the StickerModel extra, which lives in the intent and not on the network, so everything needed to build the grid is already there. Only the trigger is missing.

I want to pull the body of that connection check out into its own method, loadStickers, and call it from two places. onCreate calls it exactly where the inline block stands today, so the first launch behaves as before. onRestart calls it as well. onRestart runs when a stopped activity comes back to the foreground, which is exactly the "went to settings and returned" path. It is not called on the first start, so launching offline still produces a single short toast, just as today.

I considered using onResume instead, since it is also empty and runs on every return. It also runs right after onCreate on the first launch, though. An offline start would then show the short toast twice in a row, once from onCreate and once from onResume. That would be a visible change in behaviour that nobody asked for. onRestart avoids that without any extra bookkeeping.

The retry needs a guard. setStickers adds a GridSpacingItemDecoration every time it runs with a non-empty sub sticker list and creates a new adapter and layout manager. Calling it a second time would stack a second decoration and double the spacing. So I add a boolean field, stickersLoaded, that starts false. loadStickers returns at once when it is true and sets it to true as soon as the connected branch is entered. I set it even when the extra turns out to be null or the sub sticker list is empty. A retry could not change either of those, because the intent is fixed. It also means the title and grid are built at most once per activity instance.

Staying offline across several returns is a legitimate edge case. Each onRestart then shows the short toast again, and I think that is the right feedback: the screen is still empty and the user should be told why. Recreation after a configuration change or process death makes a fresh instance with stickersLoaded false and runs onCreate again, the same as now. infoPages keeps its own separate connection check and long toast in onCreate, and I leave it out of the retry. It belongs to another concern, and its request is already skipped once Constant.INFO_PAGE_DATA is filled.

Here are two concrete cases. Case one: the screen is opened offline for a category whose model has three sub stickers. The user enables Wi‑Fi and switches back. Today the title is never set from the model, the RecyclerView has no adapter, and the screen stays blank for good. With the change, onRestart calls loadStickers, stickersLoaded is still false and the connection check now passes. The title becomes the model's name and setStickers builds a four-column grid with three cells. Case two: the screen is opened online. onCreate builds the grid and the flag becomes true. Later the user switches apps and returns, onRestart calls loadStickers, and it returns immediately. There is no second decoration and no toast, and the result is the same as today.

Callers are unaffected. The sticker adapter still launches this activity with an intent, and the test only checks that the launched component is this class. SubStickerAdapter still finishes the screen through the static referenceSubStickerActivity, which I leave untouched along with its clearing in onDestroy. loadStickers is public to match setStickers, but nothing outside needs to call it.

Two comments become false and have to follow the change. The class header says the extra is loaded only when there is a connection, and it now needs to mention that an offline start is retried on each return until one attempt gets through. The inline comment saying the grid is "never built" without a connection moves into the new method's javadoc, reworded to describe the retry.

A test should pin down three things. An offline creation followed by a connected restart ends with the RecyclerView holding an adapter with the model's sub sticker count. A connected creation followed by a restart leaves exactly one item decoration on the RecyclerView. An offline creation followed by an offline restart leaves the RecyclerView without an adapter.

@@ -2,8 +2,9 @@
  * Displays the sub stickers of one sticker category in a four-column grid, taking the category
  * from the launching Intent. onCreate stores this instance in a static field so SubStickerAdapter
  * can finish the screen after a pick. It reads the caller's name from the "fromWhere" extra and,
- * only when there is an internet connection, loads the "StickerModel" extra into the grid.
- * onDestroy clears the static field again.
+ * only when there is an internet connection, loads the "StickerModel" extra into the grid. If the
+ * screen opened offline, the load is tried again each time the user returns to it (onRestart)
+ * until one attempt finds a connection. onDestroy clears the static field again.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
@@ -49,6 +50,11 @@
      * absent, so this default does not survive in that case.
      */
     String fromWhere = "EditActivity";
+    /**
+     * Becomes true once the sticker extra has been read with a connection present, so a later
+     * return to the screen does not build the grid a second time.
+     */
+    boolean stickersLoaded = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -70,9 +76,23 @@
         setTheme();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         edit = prefs.edit();
-        // Without a connection the grid is never built and only a toast is shown, since the
-        // thumbnails are fetched from URLs.
+        loadStickers();
+    }
+
+    /**
+     * Reads the "StickerModel" extra and shows its sub stickers. Without a connection the grid is
+     * not built, since the thumbnails are fetched from URLs; a toast is shown instead and the
+     * attempt is repeated when the user comes back to this screen. Once an attempt has run with
+     * a connection, further calls do nothing.
+     */
+    public void loadStickers() {
+        if (stickersLoaded) {
+            return;
+        }
         if (Utils.isInternetConnected(this)) {
+            // Marked before reading the extra: a missing model or empty list cannot change on
+            // a retry, and setStickers must not add a second spacing decoration.
+            stickersLoaded = true;
 
             StickerModel model = (StickerModel) getIntent().getSerializableExtra("StickerModel");
             if (model != null) {
@@ -172,6 +192,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have left to turn on a connection; try again if the grid was never built.
+        loadStickers();
     }
 
     @Override
